The gallery tests only ever act on the first wallpaper. The set and download cases click their buttons straight after launch, so they can only show that bike1 gets used. They never show that picking another thumbnail changes what is set as wallpaper or what is downloaded. A screen that ignored the selection and always used the first image would pass every case. I want the suite to also set and download a wallpaper chosen in the gallery. Those cases should check that the chosen image, its file name and the shown message follow the selection.

Today the suite has one case that moves the gallery off its first item. That is the browse case, which calls setSelection(1) on the R.id.poojit gallery, idles the main looper, and checks that the R.id.cheyenne preview now shows bike2. Every case that presses a button does so right after launch(). The set case clicks R.id.virtue and expects bike1 in the WallpaperManager. The download cases click R.id.skate, and the two that succeed expect the bike1 bytes under firstWallpaperDownload(). The test names speak of "the selection", but only the default selection is ever exercised.

So there is a real gap. If the set or download handlers read a fixed index, or the first adapter item, instead of the gallery's current selection, nothing here would notice. Browsing and previewing is pinned, but the link between what the user picks and what the two main actions act on is not. I want one set case and one download case that select the second thumbnail first.

Selecting has to happen the same way in three cases. The browse case learned that the selection only takes effect after the looper idles, and the new cases probably depend on the same ordering, because the handlers most likely read state that the selection listener updates. Copying the setSelection-then-idle pair three times invites someone to forget the idle. So I want a small private select(activity, position) helper that finds R.id.poojit, selects the position and idles the main looper. The browse case will use it too. Its assertions stay exactly as they are: it still counts the adapter against R.array.silly and still compares the preview with bike2.

The download location needs the same treatment. firstWallpaperDownload() builds R.string.bonds plus "_bike1.jpg" in the public Downloads directory. The second wallpaper's file should follow the same pattern with "_bike2.jpg". Rather than copy the construction, I'll add wallpaperDownload(int number), which appends "_bike" + number + ".jpg". firstWallpaperDownload() will simply return wallpaperDownload(1) and keep its name and meaning, so the existing cases read as before. For number 1 the result is identical to today's path. For number 2 it is the same directory with "_bike2.jpg" after the bonds string.

The new set case launches, selects position 1 and clicks R.id.virtue. It then expects the system-flag bitmap recorded by the WallpaperManager shadow to match decode(R.drawable.bike2), and "shuttle" to read 1. It also expects the started MainActivity to show "Your wallpaper is set successfully.". Under the old helpers this case could not be written without inlining the selection. Under a selection-blind implementation it would fail on the sameAs check, because bike1 would have been set instead.

The new download case grants WRITE_EXTERNAL_STORAGE first, as two of the existing download cases do, so the click writes at once instead of asking. It then launches, selects position 1 and clicks R.id.skate. The file at wallpaperDownload(2) must hold exactly the bytes of R.drawable.bike2, compared with bytesOf so any recompression shows up. firstWallpaperDownload() must not exist, which guards against an implementation that writes under the wrong name. The message must read "Your wallpaper is downloaded as Download/" followed by that bike2 file name.

Some cases I'm leaving alone. I don't add a MediaStore row check here, because the existing download case already pins the row's DATA column to the written path. A second copy would only repeat it. I also don't assert anything about "jagadip" on success. The current lines only show that it stays 0 on failure, and I don't want to guess how a success counts, especially given the case that downloads twice. Position 1 is chosen because the browse case already shows it maps to bike2, so the new cases lean on a fact the suite pins elsewhere.

No existing check is loosened. The browse case keeps every assertion, firstWallpaperDownload() returns the same file, and the original set and download cases are untouched. Each test gets a fresh Robolectric environment, so the new download case's file can't collide with bike1 files written by the other cases.

@@ -80,11 +80,24 @@
         }
     }
 
+    /** Where the wallpaper bike followed by number is downloaded. */
+    private File wallpaperDownload(int number) {
+        // R.string.bonds with "_bike<number>.jpg" appended, in the public Downloads directory.
+        String name = app.getString(R.string.bonds) + "_bike" + number + ".jpg";
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     /** Where the first wallpaper, bike1, is downloaded. */
     private File firstWallpaperDownload() {
-        // R.string.bonds with "_bike1.jpg" appended, in the public Downloads directory.
-        String name = app.getString(R.string.bonds) + "_bike1.jpg";
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        return wallpaperDownload(1);
+    }
+
+    /** Selects the thumbnail at position in the gallery. */
+    private void select(those activity, int position) {
+        Gallery gallery = activity.findViewById(R.id.poojit);
+        gallery.setSelection(position);
+        // A selection change takes effect only once the looper has run it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String messageOf(Intent started) {
@@ -106,9 +119,7 @@
         // One thumbnail for each entry of the silly array.
         assertEquals(app.getResources().getStringArray(R.array.silly).length, gallery.getAdapter().getCount());
 
-        gallery.setSelection(1);
-        // The preview updates only once the looper has run the selection change.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 1);
         ImageView preview = activity.findViewById(R.id.cheyenne);
         assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(decode(R.drawable.bike2)));
     }
@@ -127,6 +138,19 @@
     }
 
     @Test
+    public void setUsesTheWallpaperSelectedInTheGallery() {
+        those activity = launch();
+        select(activity, 1);
+        activity.findViewById(R.id.virtue).performClick();
+
+        // The second thumbnail is bike2, so that is the wallpaper set.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(wallpaper.sameAs(decode(R.drawable.bike2)));
+        assertEquals(1, prefs().getLong("shuttle", 0));
+        assertEquals("Your wallpaper is set successfully.", messageOf(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
     public void downloadCopiesTheWallpaperOnceEvenWhenRepeated() throws IOException {
         // With the permission already granted, the click downloads at once instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -139,6 +163,21 @@
         // The MediaStore row inserted first must point at the downloaded file's path.
         ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
+        assertEquals("Your wallpaper is downloaded as Download/" + file.getName(),
+                messageOf(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void downloadUsesTheWallpaperSelectedInTheGallery() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        those activity = launch();
+        select(activity, 1);
+        activity.findViewById(R.id.skate).performClick();
+
+        File file = wallpaperDownload(2);
+        assertArrayEquals(bytesOf(R.drawable.bike2), Files.readAllBytes(file.toPath()));
+        // Nothing is written under the first wallpaper's name.
+        assertTrue(!firstWallpaperDownload().exists());
         assertEquals("Your wallpaper is downloaded as Download/" + file.getName(),
                 messageOf(shadowOf(activity).getNextStartedActivity()));
     }
